The state-carrying tests only look at a single start. Nothing checks what happens on the next start, after the old SQLite file has been deleted: the carried flags must survive, and a vote must not be applied twice. Nothing checks that an old file kept after a failed read is picked up again on a later run. Nothing checks that zero favourite flags in the old file leave saved state alone. These are the cases most likely to lose a user's read and favourite marks quietly, so each needs a test that fails if it breaks.

Today the class has three tests. The first starts MainActivity once and reads the list rows. The second runs InitializeDatabaseRunnable once and checks how read, favourite and vote end up on stories in the stories realm. The third lays down a version 1 file without the storMin table, checks that the run still reports "ready 3" and that the file stays, and then checks that an empty stories realm reports "error". Every scenario ends after one run. The header promises that the old file is deleted once carried and kept when reading it fails, but nothing checks what either outcome means for the next run.

Data is at risk at those edges. After a successful first start the old file is gone, so a second start can only rely on the state realm and on what the first run wrote into the stories realm. If the second run reset stories or re-applied values additively, users would lose marks or see votes grow. A kept file exists only so that it can be tried again. If nothing checks that it is tried again, the promise to keep it is untested.

The merge rule is also only half pinned. migrationAndCopyCarryFlags shows that an old row with read 0 does not clear a read flag from the state realm. The only old row with favourite 0 is Grandmother's Mirror, and no state row exists for it. So the case where the state realm says favourite and the old file says 0 is never exercised. The same gap applies to an all-zero old row for a story with no state at all. Such a row should leave the bundled values of that story untouched.

I want four new tests, one per gap, built from the helpers that are already there: saveState, oldDatabase, initialize, assertStory and assertRow. A test that drives MainActivity twice proves restart survival through the UI. The others call the runnable directly and read the realm, so a failure points at the runnable and not at the list.

For the restart through the UI I keep the first activity's controller so I can call pause, stop and destroy on it before building a second one. Leaving two live activities would make the second start less like a real restart. That needs ActivityController from Robolectric's controller package, which means one new import. Both starts check the same three rows: Empty Bus read from the state realm, Grandmother's Mirror read and favourite from the old file, and Cold Tea at Midnight with neither. I pull those three assertRow calls into a small private static helper so the two halves cannot drift apart. The old file is asserted absent after each start. After the first start the migration should have deleted it. After the second nothing should have created it again.

For the repeated direct run the values need to be distinguishable. The state realm holds hollow-lullaby with read true, favourite false and vote 4. The old file holds Hollow Lullaby with 0,1 and Empty Bus with 1,0. After the first run I expect Hollow Lullaby to be read, favourite, vote 4, and Empty Bus to be read, not favourite, vote 0. Those values follow from the merge rule the existing test already states. The second run has no old file, so the only input is the state realm again. The expected outcome is identical values. In particular the vote is still 4 and not 8, and Empty Bus stays read although the file that made it read is gone. I also check Cold Tea at Midnight, which has no input from either source, to confirm the second run does not touch unrelated stories.

For the zero rows the state realm holds the-attic-window with true, true, 2. The old file holds "The Attic Window" with 0,0 and "Empty Bus" with 0,0. The expectation is that The Attic Window stays true, true, 2, and that Empty Bus stays false, false, 0. The file is deleted because its rows were read successfully, even though they changed nothing.

The retry test starts like the failed-migration test, with a version 1 file and no table. The first run reports "ready 3" and the file is still on disk. The three lines that create that table-less file would now appear in two tests, so I move them into a helper that lays down the unreadable file, and failedMigrationKeepsFileAndEmptyStoreReportsError calls it. The failed test's assertions and comments stay exactly as they are. After the first run I call oldDatabase on the same path. openOrCreateDatabase opens the existing file, the create table succeeds because the table is missing, the rows go in and the version is set to 1 again. A second initialize should then report "ready 3", carry Grandmother's Mirror as true, true, 0 and Empty Bus as false, true, 0, and delete the file.

Reusing oldDatabase on a file that already exists makes its closing comment incomplete. The comment says only the failed-migration test sets the same version on a file without the table. Now the retry path also relies on the method being able to add the table to such a file. I extend that comment so it stays true.

The file header and the class Javadoc describe what the class checks. I add that a kept file is read again on a later run, and that a second run or start keeps carried values without applying them twice. Nothing else in those comments becomes false.

I considered folding the second run into migrationAndCopyCarryFlags by calling initialize again at its end. That would make one test fail for two unrelated reasons and would blur the fact that vote 4 there also feeds the merge check. Separate tests with their own small data sets keep each failure message meaningful: assertStory already prefixes the title and the field name.

Some limits apply. assertStory finds stories by title and fails with a NullPointerException for a missing title, so every title I use is one the existing tests already look up: Empty Bus, Grandmother's Mirror, Hollow Lullaby, Cold Tea at Midnight and The Attic Window. The slugs I pass to saveState are ones the existing tests already pair with those titles. Every oldDatabase call has an argument count that is a multiple of three. The expected "ready 3" reuses the version the existing tests already expect for the bundled stories.

Nothing caller-facing changes. The helpers are private, the existing tests keep every check they had, and the only behavioural difference is four more tests that pin down runs after the first one.

@@ -3,7 +3,8 @@
  * file end up on the stories. setUp builds the two realm configurations. Each test lays down state
  * rows and the old file, then either starts MainActivity and reads the list rows, or runs
  * InitializeDatabaseRunnable directly and reads the stories realm. The old file is expected to be
- * deleted once its rows are carried over, and kept when reading it fails.
+ * deleted once its rows are carried over, and kept when reading it fails so that a later run
+ * reads it again. A second run or start must keep the carried values without applying them twice.
  */
 package garvavex.scarystories;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 /**
  * Job 18: read and favourite flags of the state database and of the old SQLite file laid onto the
  * stories at start; the rules of InitializeDatabaseRunnable, CopyStatesUtil and MigrationHelper.
+ * Repeated starts and an old file retried after a failed read are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateCarriedTest {
@@ -84,6 +87,25 @@
         assertRow(activity, "Grandmother's Mirror", true, true);
         // A story with no saved flags stays unread and not a favourite.
         assertRow(activity, "Cold Tea at Midnight", false, false);
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void flagsStayInListAfterRestart() throws Exception {
+        saveState("empty-bus", true, false, 0);
+        File old = oldDatabase("Grandmother&#39;s Mirror", 1, 1);
+
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        AppDriver.waitForStoryTitles(first.get());
+        assertStartRows(first.get());
+        assertFalse(old.exists());
+        first.pause().stop().destroy();
+
+        // The second start finds no old file; the flags it carried over must not be lost.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        AppDriver.waitForStoryTitles(second);
+        assertStartRows(second);
         assertFalse(old.exists());
     }
 
@@ -109,11 +131,42 @@
     }
 
     @Test
+    public void secondRunKeepsFlagsWithoutApplyingTwice() {
+        saveState("hollow-lullaby", true, false, 4);
+        File old = oldDatabase("Hollow Lullaby", 0, 1, "Empty Bus", 1, 0);
+
+        assertEquals("ready 3", initialize(storage));
+        assertStory("Hollow Lullaby", true, true, 4);
+        assertStory("Empty Bus", true, false, 0);
+        assertFalse(old.exists());
+
+        // Without the old file the second run only lays the state rows on again: the vote is set,
+        // not summed, and the flags that came from the deleted file stay.
+        assertEquals("ready 3", initialize(storage));
+        assertStory("Hollow Lullaby", true, true, 4);
+        assertStory("Empty Bus", true, false, 0);
+        assertStory("Cold Tea at Midnight", false, false, 0);
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void oldZerosClearNoSavedValue() {
+        // Zero read and zero favourite in the old file leave both saved flags and the vote in place.
+        saveState("the-attic-window", true, true, 2);
+        File old = oldDatabase("The Attic Window", 0, 0, "Empty Bus", 0, 0);
+
+        assertEquals("ready 3", initialize(storage));
+
+        assertStory("The Attic Window", true, true, 2);
+        // A row of zeros for a story with no saved state leaves it as bundled.
+        assertStory("Empty Bus", false, false, 0);
+        assertFalse(old.exists());
+    }
+
+    @Test
     public void failedMigrationKeepsFileAndEmptyStoreReportsError() {
         // A file of the right version without the old table: the migration fails, the file stays.
-        SQLiteDatabase db = app.openOrCreateDatabase("storiesMin.db", Context.MODE_PRIVATE, null);
-        db.setVersion(1);
-        db.close();
+        oldDatabaseWithoutTable();
 
         // A version 1 file without the storMin table still lets the run succeed, but the file is
         // left in place.
@@ -122,6 +175,21 @@
 
         // A stories realm with no data makes the run report error instead of a version.
         assertEquals("error", initialize(new RealmConfiguration.Builder().name("empty.realm").build()));
+    }
+
+    @Test
+    public void keptFileIsCarriedOnNextRun() {
+        oldDatabaseWithoutTable();
+        assertEquals("ready 3", initialize(storage));
+        assertTrue(app.getDatabasePath("storiesMin.db").exists());
+
+        // Once the kept file has the table, the next run carries its rows and deletes it.
+        File old = oldDatabase("Grandmother&#39;s Mirror", 1, 1, "Empty Bus", 0, 1);
+        assertEquals("ready 3", initialize(storage));
+
+        assertStory("Grandmother's Mirror", true, true, 0);
+        assertStory("Empty Bus", false, true, 0);
+        assertFalse(old.exists());
     }
 
     private String initialize(RealmConfiguration stories) {
@@ -167,11 +235,19 @@
         for (int i = 0; i < rows.length; i += 3) {
             db.execSQL("insert into storMin values (?, ?, ?)", new Object[]{rows[i], rows[i + 1], rows[i + 2]});
         }
-        // The failed-migration test sets the same version on a file without the table, so the
-        // version alone does not decide success.
+        // The failed-migration tests set the same version on a file without the table, and the
+        // retry test adds the table to such a kept file through this method, so the version alone
+        // does not decide success.
         db.setVersion(1);
         db.close();
         return app.getDatabasePath("storiesMin.db");
+    }
+
+    /** Lays down a version 1 old file without the storMin table, which the migration cannot read. */
+    private void oldDatabaseWithoutTable() {
+        SQLiteDatabase db = app.openOrCreateDatabase("storiesMin.db", Context.MODE_PRIVATE, null);
+        db.setVersion(1);
+        db.close();
     }
 
     private void assertStory(String title, boolean read, boolean favorite, long vote) {
@@ -207,4 +283,11 @@
         }
         throw new AssertionError(title + " not in " + titles);
     }
+
+    /** The rows expected on every start of the restart test. */
+    private static void assertStartRows(MainActivity activity) {
+        assertRow(activity, "Empty Bus", true, false);
+        assertRow(activity, "Grandmother's Mirror", true, true);
+        assertRow(activity, "Cold Tea at Midnight", false, false);
+    }
 }
